A source record's default description, "(name:line:column)", is built once, when the record is constructed. If the name, line or column is changed afterwards through its setter, the description and toString() still report the old values, so error messages can point at the wrong place. Copies made from an existing record have the same problem, because they always freeze the text they were given. A default description should always match the record's current name, line and column. A description the caller supplied should stay exactly as given. Callers should be able to tell which of the two a record holds.

Today every constructor ends in the four-argument one. That constructor calls setSourceName, setSourceLine and setSourceColumn, then setSourceDescription. When the argument is null, setSourceDescription stores the result of createSourceDescription(getSourceName(), getSourceLine(), getSourceColumn()). After that the string is just a field. The three other setters only assign their own field, so nothing ever rebuilds it. Because the class is mutable and exposes public setters for all three values, the description can silently drift away from what the getters return.

Here is an example with the present lines. new SourceInfo("a.xml", 3, 4) has the description "(a.xml:3:4)". After setSourceLine(10), getSourceLine() returns 10, but getSourceDescription() and toString() still return "(a.xml:3:4)". With setSourceLine(-5) the line becomes UNDEFINED, yet the text still says 3. Anything that prints the record, such as an exception message, shows stale coordinates.

The copy constructor makes this worse. It always forwards argSource.getSourceDescription(), which is never null, so a copy can never fall back to building its own text. Even if the original's text was only the default, the copy treats it as fixed. Its comment says so on purpose, to keep the exact text. That makes sense for text a caller wrote by hand, but not for text the class generated itself.

The root cause is that the class does not remember whether its description was supplied or generated. Both cases end up as the same kind of string in sourceDescription_. So I add one boolean field, sourceDescriptionExplicit_, which is true only when setSourceDescription receives a non-null argument. Passing null clears it again, which turns a record back to a generated description that follows its values. A private refreshDefaultDescription() rebuilds the text from the current getters when the flag is false and does nothing otherwise. setSourceName, setSourceLine and setSourceColumn each call it after storing their value.

I consider the simpler alternative of dropping the stored string and building it lazily in getSourceDescription() whenever no explicit text exists. That would change the timing of getter calls relative to setters, and a subclass overriding the getters might notice. It also puts more logic into a getter that is currently trivial. Keeping the field and refreshing it eagerly matches the existing structure, where setSourceDescription already calls createSourceDescription. It also leaves getSourceDescription() untouched. The other alternative, documenting that callers must call setSourceDescription(null) after changing a value, just pushes the bookkeeping onto every caller. It is also easy to forget.

Construction order needs a look. In the four-argument constructor, setSourceName now triggers a refresh while line and column are still the int default of 0, so an intermediate "(a.xml:0:0)" is built. Then setSourceLine and setSourceColumn rebuild it. Finally setSourceDescription either stores the caller's text and sets the flag, or builds the same default again. The intermediate strings are thrown away, so the final state matches today's for every constructor. The flag starts false, which is exactly what makes those intermediate refreshes happen and keeps them harmless. The header comment's point about setting name, line and column before the description still holds, and I extend it with a sentence about the new tracking.

For the copy constructor, I pass the source's description only when the source reports it as explicit, and null otherwise. When the source's text was generated, the copy regenerates it from the same name, line and column. That gives the identical string, and the copy then follows its own later changes. A copy of an explicit description keeps the exact text, as before. The existing comment on that constructor would become false, so I rewrite it to describe both cases. A descriptor that copies another's source info gets the same text it gets today, so that caller sees no difference at construction time.

Callers that need to know which kind they hold get a public isSourceDescriptionExplicit(). The copy constructor needs it anyway. It is also the natural way for other code to decide whether it may overwrite a description. I put it next to the other getters.

Edge cases: a negative line still becomes UNDEFINED in setSourceLine, and the refresh afterwards reads the normalized value, so the text shows -1. Columns are still stored as given, so a negative column appears as written. A null name still prints as "null" inside the parentheses, because createSourceDescription is unchanged. An explicit description survives any number of setter calls. Only setSourceDescription(null) releases it. The constructors that take a description, SourceInfo(String, String) and the four-argument one, mark it explicit when it is non-null, as expected. Parsers that build records from a resource name, or from a name plus locator line and column, pass null, so their records now track later changes.

Here is the same example under the new lines. new SourceInfo("a.xml", 3, 4) gives "(a.xml:3:4)", and after setSourceLine(10) it gives "(a.xml:10:4)". With new SourceInfo("a.xml", "entry 7"), calling setSourceLine(10) leaves "entry 7", and isSourceDescriptionExplicit() returns true. A following setSourceDescription(null) yields "(a.xml:10:-1)", and from then on the description follows further changes.

A test should pin down several things. The default description follows each of the three setters. A negative line is shown as -1 after refresh. An explicit description is unaffected by setters and reported as explicit. setSourceDescription(null) returns to tracking. A copy of a default record has identical text and tracks its own changes without touching the original. A copy of an explicit record keeps the text and the flag. The default constructor should still give "(null:-1:-1)".

@@ -2,7 +2,8 @@
  * Records where a piece of configuration came from: a source name, a line, a column and a readable
  * description that defaults to "(name:line:column)". Every constructor ends in the four-argument
  * one, which sets name, line and column before the description, because the default description is
- * built from those three values.
+ * built from those three values. A default description is rebuilt whenever the name, line or column
+ * changes later on; a description supplied by the caller is kept exactly as given.
  */
 package dtv.config.util;
 
@@ -38,16 +39,23 @@
 
   private int sourceColumn_;
 
+  /**
+   * Whether the description was supplied by the caller rather than built from name, line and
+   * column. Only a built description is rebuilt when those values change.
+   */
+  private boolean sourceDescriptionExplicit_;
+
   public SourceInfo() {
     this(null, UNDEFINED, UNDEFINED, null);
   }
 
   /**
-   * Passes the other description along unchanged, so the copy keeps its exact text instead of
-   * building a new one.
+   * Passes an explicit description along unchanged, so the copy keeps its exact text. A built
+   * description is built again from the same values, which gives the same text and lets the copy
+   * keep following its own name, line and column.
    */
   public SourceInfo(SourceInfo argSource) {
-    this(argSource.getSourceName(), argSource.getSourceLine(), argSource.getSourceColumn(), argSource.getSourceDescription());
+    this(argSource.getSourceName(), argSource.getSourceLine(), argSource.getSourceColumn(), argSource.isSourceDescriptionExplicit() ? argSource.getSourceDescription() : null);
   }
 
   public SourceInfo(String argName) {
@@ -85,21 +93,47 @@
     return sourceName_;
   }
 
+  /**
+   * Tells whether the description was supplied by the caller. When it was not, the description is
+   * built from name, line and column and follows any later change to them.
+   */
+  public boolean isSourceDescriptionExplicit() {
+    return sourceDescriptionExplicit_;
+  }
+
   public void setSourceColumn(int argSourceColumn) {
     sourceColumn_ = argSourceColumn;
+    refreshDefaultDescription();
   }
 
+  /**
+   * Sets an explicit description, which is kept as given. Passing <code>null</code> returns to a
+   * description built from name, line and column that follows later changes to them.
+   */
   public void setSourceDescription(String argSourceDescription) {
-    sourceDescription_ = argSourceDescription != null ? argSourceDescription : createSourceDescription(getSourceName(), getSourceLine(), getSourceColumn());
+    sourceDescriptionExplicit_ = argSourceDescription != null;
+    sourceDescription_ = sourceDescriptionExplicit_ ? argSourceDescription : createSourceDescription(getSourceName(), getSourceLine(), getSourceColumn());
   }
 
   public void setSourceLine(int argLine) {
     // A negative line such as -5 becomes UNDEFINED, while columns are stored as given.
     sourceLine_ = argLine >= 0 ? argLine : UNDEFINED;
+    refreshDefaultDescription();
   }
 
   public void setSourceName(String argName) {
     sourceName_ = argName;
+    refreshDefaultDescription();
+  }
+
+  /**
+   * Rebuilds a built description from the current name, line and column; leaves an explicit one
+   * alone.
+   */
+  private void refreshDefaultDescription() {
+    if (!sourceDescriptionExplicit_) {
+      sourceDescription_ = createSourceDescription(getSourceName(), getSourceLine(), getSourceColumn());
+    }
   }
 
   @Override
